When a lookup finishes and its value is kept, the cache is cut back to six completed entries, but the choice of which to drop ignores when each one completed. A slow lookup can lose its value in the very step that stores it, while results that finished earlier stay. The next request for that key then has to load everything again. The limit of six should stay, but the entries that completed longest ago should go first, and a value that was just kept must survive. Pending entries must stay untouched, as they are today.

When `complete` keeps a value, it stores it in `value`, records the clock in `expiresAt`, and then counts the entries in `owner.cache` whose `value` is not null. While that count is above six, it walks `cache.values` from the start and calls `abandon` on each entry that has a value. The walk therefore drops entries in whatever order the map returns them. Nothing in the loop looks at when an entry completed, and nothing exempts the entry that is completing right now.

The map's order is the cause of the problem. An entry has to be in the cache while it is still pending, because eviction removes it from there by key. If the map keeps insertion order, which is probably the case, an entry's position reflects when its lookup started and not when it finished. A slow lookup that started first stands at the front, so it is the first candidate as soon as it gets a value.

Take seven keys, A to G, requested in that order, where B to G complete first and A completes last. When A completes, the count is 7. The present loop reaches A first, sees a non-null `value` and abandons it, so `active` becomes false and A leaves the cache right after its value was stored. B to G remain, although all of them are older results. With the new code, B to G carry the numbers 1 to 6 and A gets 7. There is one entry too many, the lowest number is B's, and so B goes and A stays.

The smallest fix would be to skip `this` in the loop, but that only postpones the loss. Suppose A is requested first and completes sixth, after B to F, and then G completes. Skipping `this` protects G, yet the walk still starts at A and drops it, although B to F are all older results. By completion order B holds 1, A holds 6 and G holds 7, so B is dropped. The trimming has to follow completion order for every entry, not just spare the newest one.

`expiresAt` looks like a ready-made sort key, since it receives the clock reading at completion. I decide against it for two reasons. Two lookups can complete on the same clock reading, and a stable sort would then fall back to map order, which brings the same fault back for that pair. It is also a public `var` whose name suggests a deadline, so other code may well assign it. A separate private number says exactly what the trimming needs and leaves the meaning of `expiresAt` alone.

The number comes from the cache itself: one more than the highest `completionOrder` among the entries held at that moment. That keeps the order local to one owner and needs no counter on `StreamLookups` and no global state. A number can be used again after its holder has left the cache, but this does no harm, because the new number is always above every number still present. An entry whose `value` was assigned without going through `complete` keeps 0, so it counts as the oldest and is dropped first.

The trimming becomes its own function, which collects the completed entries, works out how many exceed the limit and abandons that many, starting with the lowest number. With six or fewer completed entries it returns without touching anything. The entry that just completed always has the highest number, and the function never drops more than the count minus six, so that entry cannot be among those dropped. Pending entries have a null `value`, so they are neither counted nor removed, just as today.

I keep `abandon` as the way to drop an entry. It works out whether the entry was pending before it evicts, and a completed entry is not pending, so trimming still does not call `owner.onEvict`. The signatures of `complete`, `completeBoxed` and `abandon` stay the same. That matters because the loader's result runnable goes through `completeBoxed` and a canceller calls `abandon` directly.

Two points about the owner still have to be checked. If `owner.cache` were a map in access order, the present walk would approximate least recently used, and trimming by completion would replace that policy; I consider this unlikely. Also, both the present loop and the new functions read the map without taking a lock, so completions for one owner probably already run one at a time. The new code relies on that no more than the old loop does.

A test should complete seven entries with the first-requested one last, and check that this entry is still active and in the cache while the earliest completed one is gone. A second case should complete the first-requested entry sixth and then a seventh, and expect the earliest completed entry to go. A third should add pending entries and check that they survive and that `onEvict` is not reported for a trimmed entry. Exactly six completed entries should all remain.

@@ -1,9 +1,10 @@
 /*
  * Tracks one keyed result in its owner's cache, both while it is being produced and after it
  * completes. complete fans the Result out through owner.executor, sending full results to waiters
- * and successful values to listeners. It then either keeps the value or evicts the entry. abandon
- * and evict remove the entry from the cache, and onEvict is reported only for entries that were
- * still pending.
+ * and successful values to listeners. It then either keeps the value or evicts the entry. Keeping a
+ * value may push out others: the owner's cache holds a limited number of completed entries, and the
+ * ones that completed longest ago go first. abandon and evict remove the entry from the cache, and
+ * onEvict is reported only for entries that were still pending.
  */
 package dev.prilaria.tv.content
 
@@ -14,6 +15,11 @@
     var pendingResult: Any? = null
     var value: Any? = null
     var expiresAt: Long = 0
+    /**
+     * This entry's place in the order in which entries of the owner's cache completed. A higher
+     * number means a later completion; 0 means that complete has not kept a value here.
+     */
+    private var completionOrder: Long = 0
     @Volatile override var active: Boolean = true
     val waiters = ArrayList<CacheWaiter>()
     val listeners = ArrayList<PlaybackSlot>()
@@ -42,16 +48,9 @@
             value = cachedResult
             // Records the clock reading at completion time.
             expiresAt = ElapsedRealtimeClock2()
-            val cache = owner.cache
-            var cachedCount = cache.values.count { it.value != null }
-            // Keep at most six completed entries in the owner's cache
-            for (entry in cache.values.toList()) {
-                if (cachedCount <= 6) break
-                if (entry.value != null) {
-                    entry.abandon()
-                    cachedCount--
-                }
-            }
+            // Numbered before trimming, so that this entry counts as the newest one.
+            completionOrder = nextCompletionOrder()
+            trimCompleted()
         } else {
             evict()
         }
@@ -59,6 +58,27 @@
         val payload = rawResult(result)
         for (waiter in pendingWaiters) owner.executor.invoke(ResolveAction(waiter, payload, 0))
         if (cachedResult != null) for (listener in pendingListeners) owner.executor.invoke(SwitchTask(16, listener.callback, cachedResult))
+    }
+
+    /**
+     * One more than the highest completion number in the owner's cache. A number may return after its
+     * holder has left the cache, but it is always above those of the entries still there.
+     */
+    private fun nextCompletionOrder(): Long {
+        val highest = owner.cache.values.maxOfOrNull { it.completionOrder } ?: 0L
+        return highest + 1
+    }
+
+    /**
+     * Drops completed entries from the owner's cache until at most MAX_COMPLETED are left, starting
+     * with the one that completed first. The map's own order says nothing about completion, since
+     * entries are in the map while they are still pending. Pending entries are not counted and stay.
+     */
+    private fun trimCompleted() {
+        val completed = owner.cache.values.filter { it.value != null }
+        val excess = completed.size - MAX_COMPLETED
+        if (excess <= 0) return
+        for (entry in completed.sortedBy { it.completionOrder }.take(excess)) entry.abandon()
     }
 
     fun abandon() {
@@ -78,6 +98,11 @@
     /** complete for Java callers, who hold the Result boxed (complete itself takes it unboxed on the JVM). */
     @Suppress("UNCHECKED_CAST")
     fun completeBoxed(result: Any?, cacheable: Boolean) = complete(result as Result<Any>, cacheable)
+
+    private companion object {
+        /** How many completed entries the owner's cache keeps. */
+        const val MAX_COMPLETED = 6
+    }
 }
 
 /** A waiter on a cache entry, under the names some callers use. */
